Contact type ids are short codes such as "MOB" or "EM", but nothing helps build a key from free-form input. Creating a key from " mob " gives a different key than one from "MOB", so lookups quietly miss. The id constructor also accepts an id longer than the 20-character maximum without complaint. Callers need two things. The first is a supported way to turn raw input into a canonical key that rejects ids that are too long. The second is a way to ask whether some raw input names the same contact type as an existing key. Existing constructors and setters must keep their current behaviour.

Today the key holds one string, `contactTypeId`, and it can be set two ways. The single-argument constructor assigns the argument directly. It does not call `markDirty` and does not validate anything. The setter is annotated with `@Key` and `@ValidateString (minLength = 0, maxLength = MAX_CONTACT_TYPE_ID_LENGTH)`, stores the id and marks the key dirty. Neither path changes the text. Whatever string arrives becomes the key component that `getComponents` reports.

That works when the id comes from stored data or from code that already knows the exact code. It does not work for anything a person types. The ids in use are short upper-case codes; the server tests use "MOB" and "EM". So a value such as " mob " or "Em" most likely comes from a form. Under the current lines, `new ContactTypeKey (" mob ")` produces a key whose only component is " mob ". Keys are probably compared by their components, so that key will not equal `new ContactTypeKey ("MOB")` and a lookup will miss with no error. Length has the same gap. A 25-character id passed to the constructor is kept as is, because the 20-character limit sits on the setter annotation and the constructor never goes through the setter.

The obvious fix would be to normalise inside the constructor or the setter, but that changes what existing callers get. The contact type entity builds its key with `new ContactTypeKey (this.contactTypeId)` from its own stored field. If that constructor starts trimming and upper-casing, a stored id with lower-case letters would yield a key that no longer matches its own record. The setter is also the property the validation framework drives through `@Key` and `@ValidateString`. Folding case there would rewrite persisted values as they load. So the constructors and the setter stay exactly as they are, and the canonical form becomes something callers opt into.

I add a public static `normalizeContactTypeId` that trims surrounding whitespace and upper-cases with `Locale.ROOT`. It maps null to the empty string, the same value the field defaults to. `Locale.ROOT` matters here. With the default locale, a Turkish environment would turn "mi" into a dotted capital I instead of "MI", and keys would depend on the machine. That requires importing `java.util.Locale`.

On top of that I add a static factory, `fromInput`, which normalises the raw value and checks the normalised length against `MAX_CONTACT_TYPE_ID_LENGTH`. It throws `IllegalArgumentException` when the id is too long and otherwise returns `new ContactTypeKey (normalised)`. I check the length after trimming on purpose, so padding the user never meant to type does not count against the limit. For example, "  MOB  " is seven characters raw but "MOB" normalised, and it passes. An id of exactly 20 characters passes and 21 fails, because the comparison is strictly greater than the maximum. That matches the setter's `maxLength`.

I considered throwing `PropertyValidationException` to match the setter. However, this class never constructs one, and I do not want to guess at its constructors. A static factory that rejects a bad argument is the textbook case for `IllegalArgumentException`, and it is unchecked, so call sites stay simple. The factory goes through the plain constructor rather than the setter. A freshly built key therefore behaves like any other key from that constructor and is not marked dirty, which is consistent with how keys are built elsewhere.

The second need is comparing raw input against a key that already exists, such as the type on an address. For that I add an instance method, `matchesContactTypeId`. It normalises both this key's id and the argument and compares them with `equals`. Normalising this key's own id as well makes the check symmetric. It also stays safe when the key was built with the constructor and a null, because the helper turns null into the empty string instead of failing. A key holding "EM" matches "em", " EM " and "Em", and does not match "EMAIL". A default key built with `new ContactTypeKey ()` matches null, an empty string or blanks, which I think is the right reading of "no type given".

The empty string stays legal in the factory. The setter's annotation allows `minLength = 0`, and the default constructor produces an empty id. An address starts with `new ContactTypeKey ()` as its type, so an empty key already means "not chosen". `fromInput ("   ")` therefore returns an empty key rather than throwing, just as the setter would accept "".

Several comments need attention. The comment in the id constructor explains the plain assignment. I extend it to say that no trimming or case folding happens there and that `fromInput` is the path for raw input, so nobody assumes the constructor normalises. The setter comment gets a similar line stating that it stores the id as given. The class javadoc gains a paragraph pointing at the factory, because that is where someone building a key from a request will look first. Nothing else about the key changes: `getComponents`, `getPrimaryId`, `setPrimaryId` and both QName accessors keep their behaviour, as do the entity names and constants.

To make the behaviour concrete, take " mob " as input. Under the current lines, `new ContactTypeKey (" mob ")` reports the component contactTypeId = " mob ". After the change, `ContactTypeKey.fromInput (" mob ")` reports contactTypeId = "MOB", which should equal `new ContactTypeKey ("MOB")` as used in the server tests. The plain constructor still reports " mob ", as before. For a 25-character input, the constructor still accepts it, while `fromInput` throws `IllegalArgumentException` and its message names the normalised id and the 20-character limit.

Tests should pin down several cases. `fromInput` with mixed case and padding equals the key built from the upper-case code. Null and blank input give an empty key. Exactly 20 characters succeed and 21 characters throw. `matchesContactTypeId` ignores case and surrounding whitespace but does not treat a prefix as a match. A normalisation test under a Turkish default locale would guard the `Locale.ROOT` choice. Finally, a test that the plain constructor still keeps " mob " unchanged would stop anyone from later folding normalisation into it by accident.

None of this touches the XML binding. The field stays `@XmlTransient`, and the new members are static methods or plain instance methods without fields, so serialised keys and anything stored from them keep their current form.

@@ -12,10 +12,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.Locale;
+
 /**
  *
  * Instances of this class provide a unique key for looking up a contactType
  * entity.
+ * <p>
+ * Keys built from free-form input should go through {@link #fromInput(String)},
+ * which trims and upper-cases the id so that equivalent spellings produce the
+ * same key.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ContactTypeKey", namespace = "http://www.lorvemex.com/retail")
@@ -71,8 +77,36 @@
     public ContactTypeKey(final String contactTypeId)
     {
         // Plain assignment with no markDirty call. A null argument replaces the empty-string
-        // default.
+        // default. No trimming or case folding happens here; fromInput does that.
         this.contactTypeId = contactTypeId;
+    }
+
+
+
+    /**
+     * Creates a contactType key from free-form input, such as a value typed
+     * into a form. The id is trimmed and upper-cased so that " mob" and "MOB"
+     * give the same key. A null input gives an empty key, like the
+     * no-argument constructor.
+     *
+     * @param rawContactTypeId
+     *            the contact type id as entered
+     *
+     * @return the key for the normalised id
+     *
+     * @throws IllegalArgumentException
+     *             if the normalised id is longer than
+     *             {@link #MAX_CONTACT_TYPE_ID_LENGTH}
+     */
+    public static ContactTypeKey fromInput (final String rawContactTypeId)
+    {
+        final String contactTypeId = normalizeContactTypeId (rawContactTypeId);
+        if (contactTypeId.length () > MAX_CONTACT_TYPE_ID_LENGTH)
+        {
+            throw new IllegalArgumentException ("Contact type id '" + contactTypeId + "' is longer than "
+                + MAX_CONTACT_TYPE_ID_LENGTH + " characters");
+        }
+        return new ContactTypeKey (contactTypeId);
     }
 
 
@@ -105,7 +139,8 @@
             throws PropertyValidationException
     {
         // minLength 0 permits the empty string, which is also the field's default. CompanyKey
-        // requires at least one character.
+        // requires at least one character. The id is stored as given; raw input is normalised
+        // by fromInput before it gets here.
         this.contactTypeId = contactTypeId;
         // Marks the key as changed after the new id is stored.
         markDirty ();
@@ -122,6 +157,22 @@
     {
         // Returns the empty string for a default-constructed key.
         return this.contactTypeId;
+    }
+
+
+
+    /**
+     * Tells whether free-form input names the same contact type as this key,
+     * ignoring surrounding whitespace and letter case.
+     *
+     * @param rawContactTypeId
+     *            the contact type id as entered
+     *
+     * @return true if the normalised input equals the normalised id of this key
+     */
+    public boolean matchesContactTypeId (final String rawContactTypeId)
+    {
+        return normalizeContactTypeId (this.contactTypeId).equals (normalizeContactTypeId (rawContactTypeId));
     }
 
 
@@ -173,4 +224,26 @@
         // Returns the key's own QName, not CONTACT_TYPE_ENTITY_QNAME.
         return ENTITY_QNAME;
     }
+
+
+
+    /**
+     * Brings a contact type id into canonical form: surrounding whitespace is
+     * removed and letters are upper-cased using {@link Locale#ROOT}, so the
+     * result does not depend on the default locale. A null id becomes the
+     * empty string.
+     *
+     * @param contactTypeId
+     *            the id to normalise
+     *
+     * @return the canonical id, never null
+     */
+    public static String normalizeContactTypeId (final String contactTypeId)
+    {
+        if (contactTypeId == null)
+        {
+            return "";
+        }
+        return contactTypeId.trim ().toUpperCase (Locale.ROOT);
+    }
 }
